Result records whether a participant finished in a dead heat, but the finish-position texts it offers never show it. Two tied horses both read "3°", and a screen that wants to show the tie has to check the flag and build its own text each time. Offer the final, initial and official finish positions in a form that also marks a dead heat, with " DH" as the usual mark and the option for the caller to supply another. Results without a dead heat must read as they do now, and the existing position texts must not change.

Result carries a DeadHeat flag that defaults to false, and it carries the raw finish positions as nullable strings. The display text for a position comes from properties such as officialFinishPosition, which returns the raw string with a degree sign and never consults DeadHeat. The information about a tie is therefore present in the object but lost in the text that is meant for display. Two participants who share third place both give "3°", which looks like a data error to a reader who does not know about the tie.

A screen can already combine the text and the flag itself, because both are public. The cost is that every such place has to remember the flag and choose its own wording, so the same tie may end up looking different on two screens. Result owns both pieces of data and already adds the degree sign, so it is the natural place to add the mark as well.

The shortest solution would be to let the existing properties append the mark whenever DeadHeat is true. I reject that because it changes the text that current readers get for tied participants, and some of them may compare it or lay it out in a narrow column. A settable switch on Result would avoid that, but it would put a display preference into an object that otherwise holds race data, and it would have to be set on every instance. RaceParticipant holds its result as a nullable Result property, so callers would have to reach through each participant to set it. Separate functions leave the properties alone and let each call site decide.

I add finalFinishPositionWithDeadHeat, initialFinishPositionWithDeadHeat and officialFinishPositionWithDeadHeat. Each one starts from the matching property, so the degree sign is still added in one place per position. All three pass through a small private helper that appends the mark only when DeadHeat is true. There is a single flag for all three positions, so I cannot tell from it which of them was tied. I offer the marked form for each and leave the choice of position to the caller. The long names are deliberate: a function called officialFinishPosition would differ from the property only by its parentheses, which is easy to misread.

The mark is a parameter whose default is the constant DEAD_HEAT_MARK, with the value " DH". The default gives screens a common wording, and the parameter covers a translated label or a single symbol. The mark is appended exactly as given, so the leading space belongs to the constant and a caller who wants a space has to include it. The class already uses JvmField and JvmName, which suggests that Java code reads it, so I put JvmOverloads on the functions to make the default available there too.

Take an OfficialFinishPosition of "3" with DeadHeat set to true. Today officialFinishPosition gives "3°", and it still does afterwards. The new function gives "3° DH" without an argument and "3°*" when it is passed "*". With DeadHeat false and the same position, the new function gives "3°" whatever mark is passed. A null OfficialFinishPosition already reads "null°" through the property. The new function inherits that text, and adds the mark if the flag is set, because handling missing positions is a separate question.

A test should pin down all three functions with distinct raw values, for example "1", "2" and "3", so that a function wired to the wrong property fails. It should check each with the flag on and off, check one custom mark, and assert that the existing properties return the same text when DeadHeat is true. The header comment describes how the position texts are formed, so it needs a sentence about the marked form, and the flag itself deserves a short comment that points to the new functions.

@@ -1,8 +1,9 @@
 /*
  * Holds one participant's race result: finish positions, a dead heat flag, jockey weights at two
  * scales, margins, wager text, paid odds and final time. The finish-position properties append a
- * degree sign to the raw text, so "3" becomes "3°". finalTime turns the raw time string into a
- * minutes'seconds''hundredths display.
+ * degree sign to the raw text, so "3" becomes "3°". The functions ending in WithDeadHeat return the
+ * same texts and add a mark when the dead heat flag is set, so "3" becomes "3° DH". finalTime turns
+ * the raw time string into a minutes'seconds''hundredths display.
  */
 package com.rallelor.hrumobile.L5_CrossCuttingConcerns.domain
 
@@ -15,6 +16,8 @@
     var InitialFinishPosition: String? = null
     @JvmField
     var OfficialFinishPosition: String? = null
+    // True when the participant tied with another one. The finish-position properties ignore it;
+    // the functions ending in WithDeadHeat show it.
     var DeadHeat = false
     var JockeyWeightFirstScale: JockeyWeight? = null
     var JockeyWeightSecondScale: JockeyWeight? = null
@@ -32,6 +35,24 @@
         get() = "$InitialFinishPosition°"
     val officialFinishPosition: String
         get() = "$OfficialFinishPosition°"
+
+    // Same texts as the finish-position properties, followed by the mark when DeadHeat is set.
+    // The mark is appended as given, so a separating space has to be part of it: "3" becomes
+    // "3° DH" with the default mark and "3°*" with "*".
+    @JvmOverloads
+    fun finalFinishPositionWithDeadHeat(mark: String = DEAD_HEAT_MARK): String =
+        withDeadHeatMark(finalFinishPosition, mark)
+
+    @JvmOverloads
+    fun initialFinishPositionWithDeadHeat(mark: String = DEAD_HEAT_MARK): String =
+        withDeadHeatMark(initialFinishPosition, mark)
+
+    @JvmOverloads
+    fun officialFinishPositionWithDeadHeat(mark: String = DEAD_HEAT_MARK): String =
+        withDeadHeatMark(officialFinishPosition, mark)
+
+    private fun withDeadHeatMark(position: String, mark: String): String =
+        if (DeadHeat) position + mark else position
 
     // Obtenemos tiempo de llegada
     // minutos en posiciones 3-4, segundos en 6-7 y centésimas en 9-10
@@ -63,4 +84,9 @@
     val lengthsFromFirstText: String? @JvmName("lengthsFromFirstText_") get() = LengthsFromFirstText
     val paidOdds: List<RaceParticipantPaidOdds>? @JvmName("paidOdds_") get() = PaidOdds
     val lenghtsFromFirstText: String? @JvmName("lenghtsFromFirstText_") get() = LenghtsFromFirstText
+
+    companion object {
+        // Default mark for a dead heat, including the space that separates it from the position.
+        const val DEAD_HEAT_MARK = " DH"
+    }
 }
